Row taps in the news list can go to the wrong listener or carry the wrong position. A row built before the click listener is set, replaced or cleared keeps using the earlier one, or none. A tap that arrives after the list has changed but before it is laid out again reports the row's old place, so a caller may open the wrong article. Taps should always reach the listener set at that moment, with the row's place in the current list. A tap on a row without such a place should be ignored. Existing callers must keep compiling unchanged.

A row tap delivers two things: a listener to call and a position to hand it. Both are taken from an earlier moment than the tap. Each can be out of date for its own reason, but the effect is the same: the caller is told something that was true a while ago. I treat them as one problem, because fixing only one still leaves taps that cannot be trusted.

The listener goes stale in onCreateViewHolder. It passes the adapter's listener field into the MyViewHolder constructor, which stores the reference in a field of its own. From then on setOnItemClickListener changes only the adapter's field, and holders that already exist never hear about it. The comment there admits this and asks callers to set the listener before the first layout. RecyclerView keeps holders and reuses them, so an old reference can outlive the rows it was first created for.

Take a list that is laid out while the listener is null, followed by a call that sets listener A. Under the present code a tap on any of those first rows finds null in the holder and does nothing, while a row created later by scrolling calls A. Replacing A with B gives a mix in which some rows call A and others call B. Clearing with null does not silence the rows that hold A either.

The position goes stale in onClick, which calls getPosition(). That method is deprecated and gives the position as of the last layout. The adapter works on the caller's own list reference, so the caller changes the list, notifies, and the layout follows a little later. A tap handled inside that gap gets an index into a list that no longer exists in that form.

With titles A, B, C and a new title N inserted at the front and notified as an insertion, a tap on B before the next layout reports 1 today, and index 1 in the list is now A. If A is removed instead, a tap on C reports 2 while the list holds only two entries, so a listener that indexes the list with it fails. With getAdapterPosition(), which takes pending notifications into account, the same taps give 2 and 1, and both lead to the title the user touched.

For the listener, the obvious route is to drop the holder's field and let the inner class read the adapter's field directly. That works, but the constructor of MyViewHolder is public and takes a listener, so I would either break its signature or leave a parameter that is silently ignored. I prefer to leave the constructor and its meaning alone and change what the adapter passes in: one forwarding object that looks up the adapter's listener when it is called.

Another option is to keep the copies and refresh them, either by assigning the listener on every bind or by calling notifyDataSetChanged from the setter. Assigning on bind still misses rows that are already on screen, since nothing binds them again when the listener changes. Notifying from the setter relays out the whole list for something that has no visual effect. Looking the listener up at tap time needs neither and has no window in which it is wrong.

The forwarder is a field of the adapter and never null, so the null check that matters for an unset listener now lives inside it: with no listener set, a tap still ends quietly. The null check in the holder's onClick stays too, because the public constructor still accepts null from anyone who builds a holder directly. One forwarder serves all holders, so there is no extra allocation per row.

getAdapterPosition() can answer NO_POSITION, which is -1, and that has to be handled before the listener is called. It happens when the row's item has been removed, and also after notifyDataSetChanged until the next layout, because at that point nothing links the old row to an entry in the new list. Passing -1 on would push a crash into every listener that indexes its list, and falling back to the old position would bring back the wrong-article case. So the tap is dropped. This is the one behaviour a caller can notice as missing: in that short gap a tap that is reported today no longer is.

For code that already uses the adapter the rest stays compatible. MoreNewsActivity creates the adapter with its list and then calls setOnItemClickListener with an anonymous listener, and it needs no change. Its listener gets the tapped view and an index as before, and on a settled list both position methods give the same number. It probably uses that index to pick the news entry to open, which is exactly the use that a stale value harms.

Several comments describe the old contract and would become false: the one at the top says each holder keeps its own copy, and the one in onCreateViewHolder tells callers to set the listener early. Both need rewriting. I also want the setter and the interface to state what callers may now rely on, namely that the setter works at any time and that the position is never -1.

A test should create a holder while no listener is set, set one, tap the row and expect the call; then replace the listener and expect only the new one to be called; then clear it and expect silence. For the position, it should insert an entry at the front, notify, tap before layout and expect the shifted index. It should also remove an entry, tap its row before layout and expect no call, and do the same after notifyDataSetChanged. A plain tap on a settled list should still report the row's index.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of news titles and reports taps on a whole row through an OnItemClickListener. The
- * adapter keeps the caller's list reference as given, so later changes to that list appear once
- * the adapter is notified. Each new holder receives the listener that is set at the moment
- * onCreateViewHolder runs and keeps its own copy. The holder sends taps on the row itself to that
- * listener, and taps on the like and comment views to onViewClicked.
+ * Shows a list of news titles and reports taps on a whole row through an OnItemClickListener.
+ *
+ * The adapter keeps the caller's list reference as given, so later changes to that list appear
+ * once the adapter is notified.
+ *
+ * Row taps go to the listener that is set at the moment of the tap, no matter when the row's holder
+ * was created. The position reported with a tap counts every change the adapter has been notified
+ * of, even if the list is not laid out again yet. A tap on a row that has no such position is not
+ * reported. Taps on the like and comment views go to onViewClicked.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -33,6 +37,19 @@
 
     private Context context;
 
+    // Every holder gets this one object instead of the listener itself. It looks the listener up
+    // when a row is tapped, so a later call of setOnItemClickListener also counts for rows that
+    // are already on screen or waiting to be reused.
+    private final OnItemClickListener rowTapForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // With no listener set, row taps are ignored.
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
+
     public MoreNewsAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
@@ -42,9 +59,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_more_news, parent, false);
-        // Holders copy the listener here, so call setOnItemClickListener before the list is first
-        // laid out. Holders created earlier keep the old, possibly null, listener.
-        MyViewHolder myViewHolder = new MyViewHolder(view, listener);
+        // The listener may be set, replaced or cleared after this holder exists, so the holder
+        // gets the forwarder and never a copy of the listener.
+        MyViewHolder myViewHolder = new MyViewHolder(view, rowTapForwarder);
         return myViewHolder;
     }
 
@@ -61,6 +78,9 @@
         return items.size();
     }
 
+    // May be called at any time, before or after the list is laid out. The new listener replaces
+    // the old one for all rows from the next tap on; null turns the reporting of row taps off.
+    // The rows are not bound again for this.
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -80,6 +100,9 @@
 
         private OnItemClickListener listener;
 
+        // The holder keeps the given listener for as long as it lives, and it is reused for many
+        // rows. A listener that can change later has to be passed in behind an object that looks
+        // it up, as the adapter does.
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -100,15 +123,26 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // The tapped view is passed together with the holder's position; with no listener
-                // set, row taps are ignored.
-                listener.onItemClick(view, getPosition());
+            if (listener == null) {
+                return;
             }
+            // The list may have changed since the last layout. The adapter position already counts
+            // those changes, while the laid out position still points at the row's old place.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the whole list was reported as changed and has not been
+                // laid out again yet. No index would be right for this tap.
+                return;
+            }
+            // The tapped view is passed together with the row's position in the current list.
+            listener.onItemClick(view, position);
         }
     }
 
     public interface OnItemClickListener {
+        // The position is the row's index in the list as the adapter was last notified of it. It
+        // is never RecyclerView.NO_POSITION, because taps without a valid position are dropped
+        // before they get here.
         public void onItemClick(View view, int position);
     }
 }
